A list row that does not match the expected shape is rejected messily. If its root is not a RelativeLayout, the failure is a bare ClassCastException, and only after the icon lookups. With attachToParent, a broken row is already added to the parent when binding throws. Invalid rows should fail clearly and leave the parent untouched.

Today `inflate` inflates the row without attaching it, and when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)` runs. If `bind` then throws, the caller gets the exception, but the parent already holds a half-valid row that nobody holds a binding for. The comment above `addView` describes this honestly; it does not make it right. In `bind`, the root cast to `RelativeLayout` sits between the icon lookups and the caption lookup. A root of another type therefore causes a `ClassCastException` with no hint about which layout is wrong. It is thrown only if all three icons happen to be found. Otherwise the NullPointerException for a missing icon masks the real problem, which is the wrong root type.

For `bind`, I want the type of the root checked before any child lookup. It should throw an `IllegalArgumentException` that names the actual class, in the same `concat` style as the existing missing-id message. I considered moving the check to where the cast currently is, but then a wrong root with a missing icon would still report a missing id first, and the true cause would stay hidden. The later cast stays. Its comment changes to say the type was already checked, because the old comment becomes false.

For `inflate`, the fix is to bind first and attach only after binding succeeds, then return that binding. I keep `parent.addView(root)` as the attach step, so valid rows end up exactly as today, attached or not.

Some examples. A `FrameLayout` root that has all four ids currently throws ClassCastException. With the new check it throws IllegalArgumentException with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". The same root missing `left_icon` currently throws NullPointerException with "Missing required view with ID: …left_icon", and now gets the same IllegalArgumentException. A `RelativeLayout` row without `caption`, inflated with `attachToParent` true, still throws the NullPointerException, but the parent's child count stays unchanged. Tests should pin down the exception type and message for a wrong root, and that the parent is unchanged after a failed attach.

@@ -68,16 +68,23 @@
         // from the row's XML attributes without attaching it; attachment is then done by addView,
         // and only when asked.
         View root = inflater.inflate(R.layout.list_item, parent, false);
+        // Bind before attaching, so a row with missing children or the wrong root type is
+        // rejected without ever being added to parent.
+        ListItemBinding binding = bind(root);
         if (attachToParent) {
-            // The row is added before bind runs, so a row with missing children is already in
-            // parent when the exception is thrown.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ListItemBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Check the root type before looking up any child, so a wrong layout is reported as such
+        // rather than as a missing id or a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.left_icon;
@@ -95,8 +102,7 @@
             if (rightIcon == null) {
                 break missingId;
             }
-            // The root cast sits between the icon and caption lookups, so a root that is not a
-            // RelativeLayout is detected only after all three icons were found.
+            // The root type was checked on entry, so this cast cannot fail.
             RelativeLayout content = (RelativeLayout) rootView;
             id = R.id.caption;
             AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
